The bitmap constructor of the map drawable repeats the native handle creation that the transform-mode constructor already does. Any future change to how a drawable is created for a given transform mode would have to be made in both places, and they could drift apart. The bitmap constructor should reuse the transform-mode constructor, keep its current behaviour, and the class comment should describe the construction paths accurately.

Today there are three constructors. The transform-mode one calls super(create(transformMode)). The no-argument one calls super(createForInjection()). The bitmap one repeats super(create(transformMode)) word for word and then calls setBitmap(bitmap). So creating a native drawable for a mode is written out twice. That is small now, but it is exactly the code a maintainer would change next, for example to check the mode or to set up the native object further. If one copy is updated and the other is not, a drawable built from a bitmap would quietly behave differently from one built with just a mode.

The direct fix is to have the bitmap constructor start with this(transformMode) and keep setBitmap(bitmap) as the only thing it adds. There is another option: a private constructor that takes the raw long handle, which every public constructor would chain to. I am not taking it. It only moves the super call somewhere else, and a private long overload next to a public int overload makes calls with a literal harder to read. Another option would be to fold the bitmap into the int constructor as a nullable parameter, but that would drop the setBitmap call for null bitmaps. Today the constructor passes null straight through to the native code, so that would change behaviour.

Behaviour stays the same. For new GLMapDrawable(bmp, TransformMode.Screen), the current lines call create(2) once, hand the handle to the superclass, then call setBitmap(bmp), which forwards to setBitmap(bmp, null). After the change, this(2) runs create(2) once through the transform-mode constructor, and then the same setBitmap(bmp) follows. For new GLMapDrawable(null, TransformMode.Off), both versions call create(0) and then setBitmap(null, null), so whatever the native side does with a null bitmap is unchanged. The static initializer that loads the library still runs before any constructor, because it is class initialization and not part of the constructor body.

Java requires this(...) to be the first statement, and setBitmap must still run after the native object exists. The existing comment says the bitmap call "Runs after super()". That is no longer literally true of this constructor, so I reword it to say the call follows the chained transform-mode constructor. The header comment says each constructor gets a handle from create or createForInjection and passes it to the superclass. After the change, the bitmap constructor does that only indirectly, so I rewrite that sentence to name the chaining. Nothing else in the class changes. The public signatures, the TransformMode values and the native methods that callers such as the animation code's setPosition and setOffset rely on all stay as they are.

A test should check that a drawable built with a bitmap and a mode behaves like one built with the mode and then given the same bitmap through setBitmap. Once the bitmap has been applied, both should report the same getWidth and getHeight. Both should also report the same behaviour for the chosen transform mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native drawable placed on the map, with content from a bitmap, styled text or vector
- * objects. Each constructor gets a native handle from create or createForInjection and passes it
- * to the superclass. Position, scale, offset, angle and transform mode then go to that native
+ * objects. The transform-mode and injection constructors get a native handle from create or
+ * createForInjection and pass it to the superclass; the bitmap constructor chains to the
+ * transform-mode constructor and only adds the bitmap. Position, scale, offset, angle and transform mode then go to that native
  * object through the native methods.
  */
 package com.brimetor.glmap;
@@ -81,8 +82,8 @@
 	}
 
 	public GLMapDrawable(Bitmap bitmap, @TransformMode int transformMode) {
-		super(create(transformMode));
-		// Runs after super() so the bitmap is set on a native object that already exists.
+		this(transformMode);
+		// Runs after the chained constructor so the bitmap is set on a native object that already exists.
 		setBitmap(bitmap);
 	}
 }
